DefaultRequestSet offers only a fixed list of reads. If a device has one more characteristic worth reading, there is no way to include it in the full sequence (type 0) or the reads-only set (type 4). Let whoever constructs the set optionally supply extra read requests for that device. They should follow the built-in reads in both types and come before the configuration requests, because the program configuration must still be read last. Construction should fail with IllegalArgumentException if the extras contain the program configuration read. Types 1 and 3, and sets built from just a device id, must stay as they are.

DefaultRequestSet takes a single constructor argument, deviceId, and derives everything else from it. The readRequests list holds exactly four entries: software revision, model number, and the two requests that come from firmwareUpdate. The list is a private val built from a literal listOf, so a caller who knows that a device exposes one more useful characteristic has nowhere to put it. The only way around this is to send the extra request separately, outside the order this class defines.

That order matters. The comment on allRequests gives it as PnP ID, manufacturer name, startup sequence, reads, then configuration, and the init block insists that the last entry of get(3) is the program configuration characteristic. A caller who appends a request to the type 0 list from outside would put it after the program configuration read, which is exactly what the message "should always be read last!" rules out. The class that owns the order should therefore be the one that places the extra requests.

I add a second constructor parameter, additionalReads, a List<GattRequest> that defaults to an empty list, and append it to readRequests. Since type 0 takes its reads from that same list, one change covers both types 0 and 4, and the extras land ahead of the configuration pair without a second insertion point. Types 1 and 3 have their own lists, so the short identity read and the configuration pair keep their contents. The alternative of giving the extras a request type of their own would leave type 0 without them, and the caller would be back to arranging the order by hand.

Take a set built with only a device id. Today get(4) returns the four built-in reads in their listed order. With the new parameter left at its default, the expression becomes those four plus an empty list, so get(4) still has the same four requests in the same order. Now take a caller that passes one extra request, for example a hardware revision read. Today there is no argument to pass it through. Afterwards get(4) has five entries with the hardware revision read in fifth position, and in get(0) that read sits directly before the configuration requests.

The new parameter opens one gap that the present check does not cover. The existing require looks only at the last element of type 3, and the extras never enter that list. If a caller passed the program configuration request as an extra, the check would still pass, yet type 0 would read that characteristic before the configuration pair and then again at the end. I therefore add a second require that goes through additionalReads and rejects any request whose characteristicUuid equals GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid. It throws IllegalArgumentException, as the first require does, and its message says that the request must not be among the additional reads.

I test only additionalReads there and not the whole of readRequests. The four built-in entries are accepted today, and two of them come from a factory whose characteristics I have not checked, so a wider test could in principle make existing construction fail. I also keep the new check after the existing one, so a set that fails today still fails with the same message.

Other extras are taken as given. An extra that repeats a built-in read is simply sent twice, and I do not remove it, because the same characteristic UUID can occur under more than one service and comparing UUIDs alone might drop a legitimate request. The class also does not verify that an extra was built for the same deviceId, so the parameter documentation states that as the caller's duty. Mutation of the argument is not a concern, because the plus operator builds a new list during construction and later changes to the caller's list do not reach the set.

Compatibility needs a little care. DefaultRequestSetFactory calls DefaultRequestSet(deviceId), and the default value keeps that call compiling with the same result. On the JVM, however, a default argument alone would replace the one-argument constructor with a two-argument one plus a synthetic overload. There may be Java code in the module that constructs or extends this open class, so I mark the constructor with @JvmOverloads, which keeps the plain String constructor available. The header comment and the comment on allRequests also have to mention the extras, since both describe what the types contain.

A test should pin down four things. A set built from the device id alone should give the same type 4 characteristics as before. A set with two extras should show both at the end of type 4, in the order passed, and immediately before the configuration requests in type 0. Types 1 and 3 should be the same with and without extras. Finally, passing the program configuration request as an extra should throw IllegalArgumentException, including when it is not the first element of the list.

@@ -2,8 +2,9 @@
  * Builds the fixed lists of GATT requests for one device id and hands them out by request type
  * through get. Type 0 is the full sequence: PnP ID and manufacturer name, then the startup
  * sequence, the reads and the configuration requests. Type 1 is a short identity read, type 3 is
- * only the configuration pair, and type 4 is only the reads. The init check makes construction
- * fail unless the program configuration read comes last in the configuration list.
+ * only the configuration pair, and type 4 is only the reads. A caller can supply additional reads,
+ * which join the reads in types 0 and 4. The init checks make construction fail unless the program
+ * configuration read comes last in the configuration list and is absent from the additional reads.
  */
 package com.dornevia.android.sdk.device
 
@@ -13,7 +14,19 @@
 import com.dornevia.android.sdk.ble.request.DeviceRequestFactory
 import com.dornevia.android.sdk.pafirmwareupdate.ota.OtaCommands
 
-internal open class DefaultRequestSet(deviceId: String) : RequestSet {
+/**
+ * @param deviceId the device that all built-in requests are created for.
+ * @param additionalReads further read requests for the same device, empty by default. They follow
+ * the built-in reads in types 0 and 4, in the order given, and do not appear in types 1 and 3.
+ * They have to be created for [deviceId] by the caller, which is not checked here. A request that
+ * repeats a built-in read is kept and therefore sent twice.
+ * @throws IllegalArgumentException if [additionalReads] contains the program configuration request,
+ * because that one always has to be read last.
+ */
+internal open class DefaultRequestSet @JvmOverloads constructor(
+    deviceId: String,
+    additionalReads: List<GattRequest> = emptyList()
+) : RequestSet {
     companion object
 
     private val firmwareUpdate: DeviceRequestFactory = DeviceRequestFactory.create()
@@ -23,12 +36,16 @@
      */
     private val startupRequests: List<GattRequest> = OtaCommands.buildSequence(deviceId, 26.toByte())
 
+    /**
+     * The built-in reads come first, then the additional reads of the caller. The result is a new
+     * list, so later changes to the list that the caller passed in have no effect here.
+     */
     private val readRequests: List<GattRequest> = listOf(
         DeviceInfoRequest.createSoftwareRevision(deviceId),
         DeviceInfoRequest.createModelNumber(deviceId),
         firmwareUpdate.deviceInfoRequest(deviceId),
         firmwareUpdate.defaultRequest(deviceId)
-    )
+    ) + additionalReads
 
     // The program configuration request has to stay last, see init
     private val configurationRequests: List<GattRequest> = listOf(
@@ -37,7 +54,8 @@
     )
 
     /**
-     * Type 0 order is PnP ID, manufacturer name, startup sequence, reads, then configuration, so the program
+     * Type 0 order is PnP ID, manufacturer name, startup sequence, reads, then configuration. The
+     * additional reads are part of the reads, so they come before the configuration and the program
      * configuration request is also last here.
      */
     private val allRequests: List<GattRequest> = listOf(
@@ -65,6 +83,15 @@
         require(get(3).last().characteristicUuid == GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid)  {
             "PROGRAM_CONFIGURATION_CHARACTERISTIC ${GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid} should always be read last!"
         }
+        // Type 0 sends the additional reads before the configuration requests, so the program
+        // configuration request among them would be read too early and then again at the end
+        require(
+            additionalReads.none {
+                it.characteristicUuid == GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid
+            }
+        ) {
+            "PROGRAM_CONFIGURATION_CHARACTERISTIC ${GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid} must not be among the additional reads!"
+        }
     }
 
     /**
